The cancel-appointment sheet always shows its delete button as clickable. There is no way for the screen to grey it out, for example while a deletion is already pending. Callers should be able to ask for a disabled button, and existing callers should keep today's always-enabled behaviour.

Today `h` remembers a `CancelAppointmentAction` and hands it to `e2_2.b`. The third argument is the literal `false`, and the default mask `510` tells the callee to ignore that slot and use its own default. So nothing the sheet is built with can change whether the button reacts to taps. The sheet carries `showConfirm` and `pendingDelete` holders, which suggests the screen has states where a second tap on delete makes no sense. It has no way to say so.

I want to add an `enabled` flag to the sheet, stored as a public final field like the others. A new nine-argument constructor sets it. The existing eight-argument constructor stays and delegates with `true`, so every current construction keeps compiling and keeps its clickable button. In the call, I pass `enabled` in the slot that now holds `false`. I also clear the default bit for that slot, turning the mask `510` into `506` (bit 2, value 4, no longer set), so the callee actually uses the passed value. I prefer this to skipping the button entirely when disabled. Hiding it would shift the layout, and the button composable already knows how to draw a disabled state.

The remembered action does not need `enabled` as a key. The callback is the same whether or not the button is enabled, and the button itself receives the fresh flag on every recomposition. The `$changed` value `805306368` only carries bits for the content slot, so leaving the enabled slot's bits at zero is safe: the callee treats the value as uncertain and compares it itself.

Take an existing caller that builds the sheet with the eight-argument constructor. Today the mask is `510`, the `false` is ignored and the button is enabled. Afterwards `enabled` is `true`, the mask is `506`, `true` is passed explicitly, and the result is the same. A caller passing `false` to the new constructor gets a button whose callback is never invoked. A test should check both constructors and confirm that a disabled sheet never reaches `repository`'s `k`.

@@ -24,8 +24,16 @@
     public final s0_2 selectedSlot;
     public final s0_2 showConfirm;
     public final s0_2 pendingDelete;
+    /**
+     * Whether the button accepts taps; when false it is drawn disabled and the action never runs.
+     */
+    public final boolean enabled;
 
     public AppointmentSheet(a6.c_2 repository, DoctorAppointment appointment, List items, s0_2 selectedAppointment, s0_2 noteText, s0_2 selectedSlot, s0_2 showConfirm, s0_2 pendingDelete) {
+        this(repository, appointment, items, selectedAppointment, noteText, selectedSlot, showConfirm, pendingDelete, true);
+    }
+
+    public AppointmentSheet(a6.c_2 repository, DoctorAppointment appointment, List items, s0_2 selectedAppointment, s0_2 noteText, s0_2 selectedSlot, s0_2 showConfirm, s0_2 pendingDelete, boolean enabled) {
         this.repository = repository;
         this.appointment = appointment;
         this.items = items;
@@ -34,6 +42,7 @@
         this.selectedSlot = selectedSlot;
         this.showConfirm = showConfirm;
         this.pendingDelete = pendingDelete;
+        this.enabled = enabled;
     }
 
     /**
@@ -56,7 +65,7 @@
             }
             a6.a_2 action = (a6.a_2) rememberedValue;
             composer.p(false);
-            e2_2.b(action, null, false, null, null, null, null, null, AppointmentScreenLambdas.deleteButtonLabel, composer, 805306368, 510);
+            e2_2.b(action, null, enabled, null, null, null, null, null, AppointmentScreenLambdas.deleteButtonLabel, composer, 805306368, 506);
         }
         return m5.p_2.a;
     }
